The folder chooser can only be driven with its buttons. Double-clicking a folder in the list merely selects it, and pressing Enter or Backspace in the list does nothing. To go down one level the user has to select a row and then click Open, and to go up they have to reach for the Up button. This is slow and not what people expect from a file dialog. A double-click or Enter on a folder row should open that folder, and Backspace should go to the parent. These should follow the same rules as Open and Up: files are ignored, nothing happens at the root, and a folder that cannot be read reports its error in the path label.

Today every way of moving around the tree goes through actionPerformed. It reads the list selection, compares e.getSource() with the four buttons and either calls open, sets chosen and hides the dialog, or just hides it. The checks that make navigation safe live there. Up does nothing when folder.getParent() is null. Open does nothing unless the selection is a folder, since the list holds files too. A FileSystemException puts its message in labelFolder and leaves the dialog open. The list has no listener of its own, so a double-click on a row only changes the selection, and neither Enter nor Backspace has a binding on the list.

I do not want the mouse and the keys to carry a second copy of those rules. If a double-click handler called open(selected) itself, it would have to repeat the isFolder test and its own try/catch around FileSystemException, and the two paths would drift apart. So I move the body of actionPerformed into a package-private method act(Object source). The only change inside it is that it compares source instead of e.getSource() with the buttons. actionPerformed then just calls act(e.getSource()), so button clicks behave exactly as they do now. The new gestures call act(buttonOpen) or act(buttonUp) and get the same checks and the same error handling for free.

I considered buttonOpen.doClick() as an even shorter route into actionPerformed. doClick holds the button pressed for a short moment on the event thread and paints it, which is a side effect I do not want for a double-click. It also reads as a trick. Calling a named method with the button as the key to the behaviour is plainer.

For the double-click I add a MouseAdapter to the list in showDialog, next to the cell renderer. It reacts only to the first button with a click count of 2. One detail needs care: locationToIndex returns the nearest row, not the row under the point. A double-click in the empty space below the last entry would otherwise open the last entry if it happened to be selected. So I take getCellBounds for that index and require it to contain the point. A negative index means an empty list, which gives no cell at all. I also require list.isSelectedIndex(index). act reads getSelectedValue, and I want the row that was clicked to be the one acted on. A ctrl double-click that toggles the row off should do nothing rather than open something else.

For the keys I write a small helper, bindKey(int key, JButton button). It puts a KeyStroke with no modifiers into the list's WHEN_FOCUSED input map and an AbstractAction that calls act(button) into its action map. Enter is bound to buttonOpen and Backspace to buttonUp. The action name is built from the key code, so the two bindings cannot collide. It does not depend on the localised button text from Log.getString. JList has no default binding for either key, so nothing existing is overridden. The bindings are WHEN_FOCUSED because the keys only make sense while the user is working in the list. The button parameter is final so that the anonymous class can capture it on older compilers too, which matches the file's style.

Using the button objects as the argument keeps act's branch conditions word for word as they are, apart from the source variable. Up still needs a non-null parent. Open still needs a selected folder. Choose and Cancel are reachable only through their buttons, because I bind no key or click to them. Passing strings or an enum would mean rewriting every branch for no gain.

Take /home shown with the children docs, a folder, and notes.txt, a file. Under the present code, a double-click on docs selects it and nothing more, Enter does nothing, and Backspace does nothing. Under the new code, the double-click on docs calls act(buttonOpen). selected is docs and isFolder is true, so open(docs) runs. The label becomes /home/docs and the list shows its children with no selection, because setListData replaces the model. A double-click on notes.txt reaches the same branch, but isFolder is false and nothing happens, just as clicking Open with a file selected does nothing now. A double-click in the blank area under notes.txt gives index 1 from locationToIndex, but the cell bounds of row 1 do not contain the point, so act is never called.

Backspace with /home shown calls act(buttonUp). The parent is not null, so the list moves to /. Pressing Backspace again at / finds getParent() null and does nothing. Enter with no selection does nothing either, because selected is null. If a folder cannot be listed, getChildren throws inside open. The catch in act writes the message into labelFolder and the dialog stays up, the same as with the buttons.

showDialog adds the listener and the bindings every time it runs, as it already does with the button listeners. The program probably creates a fresh FileChooser for each dialog through FileChooser::new, and the callers use it that way. For the key bindings repeating the call is harmless anyway, because the map entries are replaced rather than stacked.

Nothing a caller sees changes. showDialog keeps its signature, still returns chosen or null, and still throws FileSystemException only from the first open(start). actionPerformed stays public, so FileChooser is still an ActionListener. BrowseTask and the test factory build and call it as before. Comments have to follow the code. The file header says button clicks reach actionPerformed, which moves or chooses. It will now say that act does this and that the list gestures reach act directly. The comment before setVisible names actionPerformed as what hides the dialog, and that becomes act. The class javadoc gains a sentence on the new gestures.

New imports are java.awt.Rectangle, KeyEvent, MouseAdapter and MouseEvent, plus javax.swing AbstractAction, JComponent and KeyStroke. All are in the standard library, and I keep the file's alphabetical order within each group.

A test should pin down these cases. With a folder selected, act(buttonOpen) moves folder to that folder. With a file selected, it leaves folder unchanged. act(buttonUp) at the root leaves folder unchanged. Firing the action bound to Enter in the list's action map does the same as act(buttonOpen). A mouse event with click count 2 whose point lies below the last cell leaves folder unchanged, even when the last row is selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk a Commons VFS folder tree in a modal dialog and pick one folder. showDialog
  * builds the window, calls open on the start folder, and blocks in setVisible. Each button click
- * reaches actionPerformed, which either moves to another folder through open or sets chosen and
- * hides the window. showDialog then disposes the window and returns chosen. folder always names
+ * reaches act through actionPerformed, and a double-click or an Enter or Backspace key in the list
+ * reaches act directly. act either moves to another folder through open or sets chosen and hides
+ * the window. showDialog then disposes the window and returns chosen. folder always names
  * the folder whose children the list shows.
  */
 package com.lf.commons.chooser;
@@ -12,23 +13,31 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog.ModalityType;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 
 /**
  * Chooses a folder of a Commons VFS file system: Open goes into the selected folder, Up to the
- * parent, and Choose returns the selected folder, or the one shown when none is selected.
+ * parent, and Choose returns the selected folder, or the one shown when none is selected. In the
+ * list, a double-click or Enter on a folder opens it like Open, and Backspace works like Up.
  */
 public class FileChooser implements ActionListener
 {
@@ -62,6 +71,25 @@
 				return super.getListCellRendererComponent(l, ((FileObject)value).getName().getBaseName(), index, selected, focus);
 			}
 		});
+		// A double-click on a row acts like Open. The cell bounds check keeps a double-click in the
+		// empty space below the last row from opening that row, since locationToIndex returns the
+		// nearest row.
+		list.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				int index = list.locationToIndex(e.getPoint());
+				Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+				if (cell != null && cell.contains(e.getPoint()) && list.isSelectedIndex(index))
+					act(buttonOpen);
+			}
+		});
+		// Enter acts like Open and Backspace like Up while the list has the focus.
+		bindKey(KeyEvent.VK_ENTER, buttonOpen);
+		bindKey(KeyEvent.VK_BACK_SPACE, buttonUp);
 		JPanel buttons = new JPanel();
 		for (JButton b: new JButton[]{buttonUp, buttonOpen, buttonChoose, buttonCancel})
 		{
@@ -74,8 +102,7 @@
 		open(start);
 		dialog.setSize(450, 350);
 		dialog.setLocationRelativeTo(owner);
-		// The modality makes this call block until actionPerformed hides the dialog or the user
-		// closes it.
+		// The modality makes this call block until act hides the dialog or the user closes it.
 		dialog.setVisible(true);
 		dialog.dispose();
 		return chosen;
@@ -90,22 +117,30 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		act(e.getSource());
+	}
+	/**
+	 * Does what a click on the button source does. Double-clicks and keys in the list come here as
+	 * well, so they share the checks and the error handling of the buttons.
+	 */
+	void act(Object source)
+	{
 		FileObject selected = list.getSelectedValue();
 		try
 		{
 			// getParent is null at the root, so Up does nothing there.
-			if (e.getSource() == buttonUp && folder.getParent() != null)
+			if (source == buttonUp && folder.getParent() != null)
 				open(folder.getParent());
-			else if (e.getSource() == buttonOpen && selected != null && selected.isFolder())
+			else if (source == buttonOpen && selected != null && selected.isFolder())
 				open(selected);
-			else if (e.getSource() == buttonChoose)
+			else if (source == buttonChoose)
 			{
 				// A selected folder wins over the folder shown. For example, with /home shown and
 				// the file notes.txt selected, Choose returns /home.
 				chosen = selected != null && selected.isFolder() ? selected : folder;
 				dialog.setVisible(false);
 			}
-			else if (e.getSource() == buttonCancel)
+			else if (source == buttonCancel)
 				dialog.setVisible(false);
 		}
 		catch (FileSystemException ex)
@@ -115,4 +150,21 @@
 			labelFolder.setText(ex.getMessage());
 		}
 	}
+	/**
+	 * Makes the key, pressed without modifiers while the list has the focus, do what a click on
+	 * button does.
+	 */
+	void bindKey(int key, final JButton button)
+	{
+		String name = "chooser.key." + key;
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+		list.getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				act(button);
+			}
+		});
+	}
 }
